Media buttons are handled too loosely. Any key without a handling of its own, such as fast forward, rewind or mute, flips between play and pause, so pressing mute can pause the song. A button held down also acts again for every repeated key-down event: Next can skip several items, and the headset button can flip playback back and forth.

One press should do one thing, however long it lasts, and a key that stands for no supported playback command should do nothing. Headset hook and play/pause must keep toggling, and the notification buttons must work as before.

The media-button branch lets a key event through when its action is ACTION_DOWN, and that is the only thing it asks of the event. After that a switch on the key code picks the command. Two separate gaps sit in this path, and they add up to one complaint: a press does not reliably mean one intended command.

The first gap is the end of the switch. The headset hook, the play/pause key and the default label share a single break, and control then falls into the toggle after the switch. The comment there even says that every unlisted key reaches the toggle. That is right for the first two keys, which carry both meanings on one button. It is wrong for fast forward, rewind, record or mute, which are media keys on the platform and have nothing to do with pausing.

The second gap is the missing look at the repeat count. While a key is held, Android can produce further ACTION_DOWN events for the same press, with getRepeatCount() at 1, 2 and so on, where the initial one has 0. The present condition cannot tell them apart. Whether repeats reach the receiver depends on the device and on how the platform routes them, but nothing here defends against them when they do.

Take fast forward pressed once during playback. PlaybackQueue.paused is false, the key has no case of its own, so the default label breaks out and the pause command is sent. The listener asked to move ahead and gets silence. If playback is already paused, the same key sends the play command instead. With the new lines the key lands on a default label that only breaks, nothing follows the switch in that block, and no command goes out in either state.

Now take the headset hook held long enough to deliver three key-down events, with repeat counts 0, 1 and 2, starting from playback. Today all three pass the check. Assuming the paused flag follows each command, which is probably so, they send pause, then play, then pause, and the final state depends on how long the finger stayed down. Next under the same three events calls playNext three times. With the repeat count checked as well, only the event with count 0 passes, so the hook sends one pause and Next moves one item.

I put the repeat check in the outer condition and not inside the toggle alone. The toggle is where repeats look worst, but Next and Previous suffer just as much, and one gate ahead of the switch covers every key the same way. For stop it changes nothing useful, since stopping a stopped service does no harm, yet a uniform rule is easier to keep in mind than a per-key one. The cost is that holding Next no longer runs through the queue, if anybody relied on that; one press, one item is the meaning I want.

For the unlisted keys I could leave the toggle where it is and turn the default label into a return. That would work, but the toggle would still sit below the switch as a trap for whoever adds a key with a break. I prefer to give the toggle its own small method and call it from the case that holds the two keys it belongs to. The default label then has an empty meaning by construction. I also do not want to map fast forward or rewind to some seek command here, because that would be a new feature rather than a correction.

The order of the toggle stays as it is: not paused sends the pause string, otherwise the play string, both read from the same resources. Key-up events are still dropped, because the new condition keeps the ACTION_DOWN comparison and adds to it. The chain of notification actions that follows the media-button branch is untouched, so those buttons are not affected by either rule.

A few comments need to follow. The one on Next says it returns in order to skip the toggle below, and there is no toggle below any more. The remark about unlisted keys becomes false outright, and the class description should state the two rules, since they are now part of what this receiver promises. The short remark that Stop, play and pause do not use the toggle remains correct.

BackgroundPlayTest already sends an ACTION_MEDIA_BUTTON broadcast to this receiver. A KeyEvent built from just an action and a key code has repeat count 0, so an ordinary simulated press still goes through. Worth pinning down are the mute key leaving the paused state alone both while playing and while paused, a hook event with repeat count 1 doing nothing, a Next press followed by repeats moving a single item, and one plain play/pause press still toggling in each direction.

@@ -14,6 +14,9 @@
 /**
  * Receives both hardware media-button events and the custom actions sent by the notification
  * buttons.
+ *
+ * A media button acts once per press, however long it is held. Keys that stand for none of the
+ * supported playback commands are ignored.
  */
 public class NotificationBroadcast extends BroadcastReceiver {
     public String getClassName(){
@@ -28,8 +31,9 @@
         if(action.equals(Intent.ACTION_MEDIA_BUTTON)) {
             // key event of the pressed media button
             KeyEvent event = (KeyEvent) intent.getExtras().get(Intent.EXTRA_KEY_EVENT);
-            // only react when the button goes down
-            if ( event.getAction() == KeyEvent.ACTION_DOWN) {
+            // only react when the button first goes down, not to the repeats sent while it is
+            // held
+            if (isFirstPress(event)) {
                 // Stop ends background play like the delete button; play and pause keys send
                 // their own command, not the toggle.
                 switch (event.getKeyCode()) {
@@ -43,7 +47,7 @@
                         PlaybackController.sendCommand(context.getResources().getString(R.string.pause));
                         return;
                     }
-                    // Next returns here, so it skips the toggle below.
+                    // One press moves one item, even when the button is held.
                     case KeyEvent.KEYCODE_MEDIA_NEXT:
                         PlaybackController.playNext(context);
                         return;
@@ -53,18 +57,17 @@
                         PlaybackController.playPrevious(context);
                         return;
 
-                    // Headset hook, play/pause and every unlisted key reach the toggle, which
-                    // sends the opposite of the current paused state.
+                    // Only these two keys mean both play and pause, so only they toggle.
                     case KeyEvent.KEYCODE_HEADSETHOOK:
                     case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                        togglePlayback(context);
+                        return;
+
+                    // Any other key, such as fast forward, rewind or mute, has no command here
+                    // and must leave playback alone.
                     default:
                         break;
                 }
-                // toggle between play and pause
-                if (!PlaybackQueue.paused)
-                    PlaybackController.sendCommand(context.getResources().getString(R.string.pause));
-                else
-                    PlaybackController.sendCommand(context.getResources().getString(R.string.play));
             }
         }else
             // start media playback when play button pressed
@@ -96,4 +99,23 @@
                 PlaybackController.playPrevious(context);
             }
     }
+
+    /**
+     * Tells whether the event is the moment a button goes down. While the button is held, more
+     * ACTION_DOWN events can follow with a repeat count above zero; they belong to the same
+     * press.
+     */
+    private static boolean isFirstPress(KeyEvent event) {
+        return event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0;
     }
+
+    /**
+     * Toggles between play and pause by sending the opposite of the current paused state.
+     */
+    private static void togglePlayback(Context context) {
+        if (!PlaybackQueue.paused)
+            PlaybackController.sendCommand(context.getResources().getString(R.string.pause));
+        else
+            PlaybackController.sendCommand(context.getResources().getString(R.string.play));
+    }
+    }
